The forgot-password "set new password" screen repeats itself in several places, which makes it harder to change safely. The phone and email prompts are two copies of the same sentence that differ by one word. Both input rows repeat the same title and margin setup. The analytics page name is written out twice. The code and password are kept in fields only to pass them to the next method. The validation chain and the reply handling are nested more deeply than they need to be. The screen should be tidied without changing anything the user sees or the server receives.

The activity does three things. It reads the account and a type flag from the launching Intent and shows where the code was sent. It configures two FormNormal rows. It validates the input on confirm, posts account, code and password to retrievePwd, and closes with RESULT_OK when the reply succeeds. Each of these works, but each carries duplication or extra state that a maintainer has to keep in sync by hand.

The prompt is the clearest case. onCreate builds one of two strings in an if/else. The only difference between them is "手机" versus "邮箱". The prefix "*验证码已发送到您的", the font tag with its colour and the account are written out twice. If someone changes the colour or the wording for one branch, the other branch silently drifts. I want a single template where only the target word varies, chosen by the type. The template goes into a small static method next to onCreate, and the comment about Html.fromHtml moves with it.

The type itself is compared against a bare 0 and defaulted to a bare 0 in getInt. The field comment explains that 0 means phone. A named constant for the phone value makes both the comparison and the default say what they mean, and the field comment can refer to it. I keep the value 0, because both forgot-password fragments (by phone and by email) launch this screen through an Intent and probably put that exact value under "type". The constant is private and changes nothing they pass or get.

The analytics page name "activity_forgot_pwd_for_new" appears in onResume and in onPause. The start and end calls must use the same name or the page statistics break. So the name belongs in one private constant that both calls read. The string value stays identical, so nothing reported to the analytics service changes.

In initView, both rows start with the same steps. They hide the title and set the content's left margin to row_inner_content_left_padding through a LinearLayout.LayoutParams cast. That is three lines per row, copied nearly verbatim. I considered pulling all of the row setup into one helper that also takes the input type and the length cap. I decided against it for two reasons. First, the two rows call setMaxLength, enableEditText and setInputType in different orders, and FormNormal is a library widget whose setters I would rather not reorder without checking. Second, the code row needs its DigitsKeyListener set after setInputType. On a plain TextView a later input type change replaces the key listener, so that call has to stay last. A narrower helper avoids both risks. It hides the title and aligns the content, which is pure layout and independent of the edit text's settings. Each row keeps its own setters in exactly the order it has today. The only ordering change is that the code row's margin is now set before its length cap instead of after its key listener. Layout params do not interact with the input configuration, so that is harmless.

The helper needs a home. The natural place is directly after initView, before onClick. I anchor the insertion on the onClick method header together with its switch line. That pairing is unique in the file, whereas the bare onClick signature also appears, more deeply indented, in the anonymous listener for imvPwd.

setNewPwd reads the two rows into the fields mPwd and mCode, runs a three-step else-if chain that toasts the first failure, and otherwise calls newPwd. newPwd then reads those same fields to fill the map. The fields exist only to carry two strings from one method to the next, and mPwd even has a pointless explicit null initialiser. Passing the values as parameters removes that hidden coupling. Nothing else in the class needs them, since they are private and only these two methods touch them. So the fields can go.

The validation chain also mixes checking with showing. I pull the checks into a static method that returns the string resource id of the first failure, or 0 when the input is usable. Resource ids are never 0, so 0 is a safe "no error" value. setNewPwd then reduces to reading both rows, asking for the error, and either toasting it through the existing showToast(int) or sending. The check order stays the same: code empty, then password empty, then AccountValidatorUtil.isPassword. The "first failure only" contract in the old comment therefore still holds. I keep the reads in their current order, password first and then code, even though getText has no visible side effects.

For example, with an empty code and an empty password, the present lines take the first branch and toast activity_register_code_empty. The new checker returns that same id first, so the same single message appears and no request goes out. With code "123456" and a password that isPassword accepts, the present lines put "destination" = mAccount, "validCode" = "123456" and "newPwd" = the password into the map. The new lines put the same three keys with the same values, now taken from the parameters. The request body is unchanged, which matters because the server depends on those key names.

The observer's onSuccess nests a success check inside a null check. Early returns flatten it. A null result returns and does nothing, as before. A failed result toasts result.resultMsg and returns, leaving the screen open for another try, as before. The success path toasts "设置成功", sets RESULT_OK and finishes, in the same order. The caller still sees RESULT_OK only on a real success.

I keep the method names setNewPwd and newPwd. newPwd gains parameters, but it is private, and the only call to it is in setNewPwd, which passes them. onClick still dispatches the confirm view to setNewPwd unchanged.

Edge cases are mostly about missing extras. Without extras, onCreate still skips the whole block. mAccount stays null, and the prompt text stays whatever the layout sets, because the prompt builder runs only inside that block. A type other than the phone value still selects the email word, exactly as the old else branch did. A null account would render "null" inside the font tag in both versions, since string concatenation treats it the same way.

A test for this screen should pin down several things. The prompt for type 0 and for another type must match the previous literal strings character for character. checkInput must return the code-empty, password-empty and password-format ids in that priority, and 0 for valid input. The map passed to retrievePwd must carry destination, validCode and newPwd with the entered values. RESULT_OK and finish must happen only on a successful result, a failed result must toast its message, and a null result must do nothing. The two FormNormal rows should still be checked on a device, to confirm that the digit-only key listener survives and that both rows keep their left margin.

@@ -37,7 +37,15 @@
 
 public class ForgotPwdForNewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 0 means the code went to a phone; any other value means it went to an email.
+     * Page name reported to the analytics page start and end calls; both must use the same name.
+     */
+    private static final String PAGE_NAME = "activity_forgot_pwd_for_new";
+    /**
+     * Value of {@link #type} for a code sent to a phone.
+     */
+    private static final int TYPE_PHONE = 0;
+    /**
+     * TYPE_PHONE means the code went to a phone; any other value means it went to an email.
      */
     private int type;
     @Bind(R.id.lay_verification_code)
@@ -52,8 +60,6 @@
      * Account the code was sent to; it is also sent to the server as the request's destination.
      */
     private String mAccount;
-    private String mPwd = null;
-    private String mCode;
     @Bind(R.id.imv_pwd)
     ImageView imvPwd;
 
@@ -66,30 +72,32 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             mAccount = bundle.getString("intent_extra_data", "");
-            type = bundle.getInt("type", 0);
-            String string;
-            if (type == 0) {
-                string = "*验证码已发送到您的手机<font color='#F14114'>" + mAccount + "</font>";
-            } else {
-                string = "*验证码已发送到您的邮箱<font color='#F14114'>" + mAccount + "</font>";
-            }
-            // Html.fromHtml renders the font tag, so the account appears in its own color after
-            // the fixed prompt text.
-            tvPrompt.setText(Html.fromHtml(string));
-        }
+            type = bundle.getInt("type", TYPE_PHONE);
+            tvPrompt.setText(Html.fromHtml(buildPrompt(type, mAccount)));
+        }
+    }
+
+    /**
+     * Builds the prompt telling where the code went. Only the target word differs between phone
+     * and email; Html.fromHtml renders the font tag, so the account appears in its own color
+     * after the fixed prompt text.
+     */
+    private static String buildPrompt(int type, String account) {
+        String target = type == TYPE_PHONE ? "手机" : "邮箱";
+        return "*验证码已发送到您的" + target + "<font color='#F14114'>" + account + "</font>";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("activity_forgot_pwd_for_new"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("activity_forgot_pwd_for_new");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -98,20 +106,15 @@
         ButterKnife.bind(this);
         layoutBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        layVerificationCode.getTvTitle().setVisibility(View.GONE);
+        alignInputRow(layVerificationCode);
         // Code input is capped at 6 characters, and the DigitsKeyListener below accepts only 0-9
-        // even when the keyboard offers more.
+        // even when the keyboard offers more. It stays after setInputType, which would replace it.
         layVerificationCode.setMaxLength(6);
         layVerificationCode.enableEditText();
         layVerificationCode.setInputType(FormNormal.InputType.TYPE_CLASS_NUMBER);
         layVerificationCode.getEtValue().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layVerificationCode.getLayContent().getLayoutParams();
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.row_inner_content_left_padding);
-
-
-        layPwd.getTvTitle().setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layPwd.getLayContent().getLayoutParams();
-        layoutParams1.leftMargin = getResources().getDimensionPixelSize(R.dimen.row_inner_content_left_padding);
+
+        alignInputRow(layPwd);
         layPwd.setInputType(FormNormal.InputType.TYPE_PASSWORD);
         layPwd.enableEditText();
         // Password input is capped at 20 characters; the format itself is checked later by
@@ -129,6 +132,16 @@
 
     }
 
+    /**
+     * Hides a row's title and lines its content up with the row's inner padding; both input
+     * rows share this layout.
+     */
+    private void alignInputRow(FormNormal row) {
+        row.getTvTitle().setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayContent().getLayoutParams();
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.row_inner_content_left_padding);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,29 +156,43 @@
 
 
     /**
-     * Checks in a fixed order and shows only the first failure; e.g. an empty code with an empty
-     * password shows just the code-empty message, and no request is sent.
+     * Reads both rows once and sends them only when they pass; otherwise shows the first failure
+     * from checkInput, and no request is sent.
      */
     private void setNewPwd() {
-        mPwd = layPwd.getText();
-        mCode = layVerificationCode.getText();
-        if (TextUtils.isEmpty(mCode)) {
-            showToast(R.string.activity_register_code_empty);
-        } else if (TextUtils.isEmpty(mPwd)) {
-            showToast(R.string.activity_register_pwd_empty);
-        } else if (!AccountValidatorUtil.isPassword(mPwd)) {
-            showToast(R.string.activity_register_pwd_error);
+        String pwd = layPwd.getText();
+        String code = layVerificationCode.getText();
+        int error = checkInput(code, pwd);
+        if (error != 0) {
+            showToast(error);
         } else {
-            newPwd();
-        }
-    }
-
-    private void newPwd() {
+            newPwd(code, pwd);
+        }
+    }
+
+    /**
+     * Checks in a fixed order and returns the message for the first failure, or 0 when the input
+     * is usable; e.g. an empty code with an empty password gives just the code-empty message.
+     */
+    private static int checkInput(String code, String pwd) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.activity_register_code_empty;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.activity_register_pwd_empty;
+        }
+        if (!AccountValidatorUtil.isPassword(pwd)) {
+            return R.string.activity_register_pwd_error;
+        }
+        return 0;
+    }
+
+    private void newPwd(String code, String pwd) {
         // Keys destination, validCode and newPwd name the request fields for retrievePwd.
         Map<String, Object> map = new HashMap();
         map.put("destination", mAccount);
-        map.put("validCode", mCode);
-        map.put("newPwd", mPwd);
+        map.put("validCode", code);
+        map.put("newPwd", pwd);
 
         subscription = HttpUtils.getInstance()
                 .getPost("", true, this)
@@ -184,15 +211,16 @@
 
         @Override
         public void onSuccess(ResultBean result) {
-            if (result != null) {
-                if (result.success) {
-                    showToast("设置成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showToast(result.resultMsg);
-                }
+            if (result == null) {
+                return;
             }
+            if (!result.success) {
+                showToast(result.resultMsg);
+                return;
+            }
+            showToast("设置成功");
+            setResult(RESULT_OK);
+            finish();
         }
     };
 }
